The discount quantity screen builds its list of choices by adding 0.5 to the minimum over and over. That has three problems. When the maximum is not a whole number of half steps above the minimum, the maximum itself is never offered. With fractional minimums the values can pick up floating-point noise. When the minimum is above the maximum, the spinner is empty and pressing the button crashes.

Wanted:
- The choices are exact half steps from the minimum.
- The discount's maximum is always offered as the last choice.
- An empty range tells the user why and cannot be confirmed.

Today `initParametros` decodes the header from `PARAM_12` and starts a double `n` at `getCantidad_min()`. While `n` is not above `getCantidad_max()` it adds `n` to a list and then adds 0.5 to `n`. The list goes straight into an `ArrayAdapter<Double>`, so the spinner shows each value's `toString`. The button then sends `spinner.getSelectedItem().toString()` back under `PARAM_8`. The screen is opened for a result from the discount list, so whatever string lands in `PARAM_8` is what the sale uses as the quantity.

The first weakness is the upper bound. The loop only offers values of the form minimum plus a multiple of 0.5. With minimum 1 and maximum 2.2 the spinner holds 1.0, 1.5 and 2.0. The largest quantity the discount allows is 2.2, and the user cannot pick it. Nothing in the header forces the bounds to line up on half steps, so any discount set up with an odd maximum quietly loses its top value.

The second weakness is the arithmetic. Each value comes from the previous one by a binary floating-point addition. When the minimum has no exact binary form, as 1.2 does not, every addition carries and can grow the representation error. The spinner and the returned string may then show a long tail of digits instead of 2.7. The same drift can push a value that should equal the maximum just past it, and the `<=` test then drops that option.

The third is the empty range, which the current comment already admits. When the minimum is greater than the maximum the list is empty. With minimum 4 and maximum 2 the user sees an empty spinner and an active button. Pressing it calls `toString()` on the `null` that `getSelectedItem()` returns, and the activity fails with a NullPointerException.

I want to keep the feature in this file and keep the results to the caller the same in shape. `PARAM_8` stays the string form of a Double. `PARAM_9` stays the re-encoded header. `RESULT_OK` and `finish()` stay as they are. Building the list moves into a private helper, `construirCantidades(minimo, maximo)`, which `initParametros` calls with the header's bounds. I keep the list in a new field, `cantidades`, because `initButtons` runs after `initParametros` in `init()` and needs to know whether anything can be chosen.

Inside the helper I do the stepping in `BigDecimal`, which means a new import of `java.math.BigDecimal`. `BigDecimal.valueOf(double)` works from the shortest decimal form of the double, so 1.2 becomes exactly 1.2. Each value is the minimum plus the step number times a `BigDecimal` constant of 0.5, not an accumulated sum. The comparison against the maximum is an exact `compareTo`. Each value goes into the list through `doubleValue()`, the nearest double to a clean decimal, and its `toString` prints that decimal.

I consider two alternatives. Computing `min + i * 0.5` in plain doubles removes the accumulation but not the error of the starting value. Rounding every value to two decimals would hide the noise, but it could turn a minimum with more decimals into a number below the minimum. Working in decimals avoids both.

After the loop, if the last value offered is still below the maximum, the helper appends the maximum itself. The last value can never be above the maximum, because the decimal is never above it and the conversion to double keeps that order. When the steps land on the maximum exactly, the two are equal and nothing extra is added, so there is no duplicate. When the minimum exceeds the maximum the loop never runs, and the empty check skips the append, so the list stays empty.

Some examples under the new code:
- Minimum 1 and maximum 3 still gives 1.0, 1.5, 2.0, 2.5 and 3.0, the same as now.
- Minimum 1 and maximum 2.2 now gives 1.0, 1.5, 2.0 and 2.2.
- Minimum 1.2 and maximum 3 gives 1.2, 1.7, 2.2, 2.7 and 3.0, with clean decimals. Today it gives only the first four, each reached by repeated double addition.
- Minimum 2 and maximum 2 gives a single choice, 2.0, as it does now.

For the empty range, `initParametros` shows a long `Toast` right after setting the adapter. It says the discount has no valid range of quantities, so the user learns why the spinner is empty. That needs an import of `android.widget.Toast`. In `initButtons` the button is disabled whenever `cantidades` is empty, so the null selection can no longer reach `toString()`. I prefer disabling over a null check inside the click handler. It shows up front that there is nothing to confirm, and it keeps the handler unchanged.

Some things stay as they are:
- The header getters may return a primitive or a boxed number. Either converts to the helper's double parameters, since the old code already assigned the minimum to a double.
- I do not touch the decoding of `PARAM_12` or the unused cost fields.
- `initTextviews` stays out of `init()`; wiring it in would be a separate change.
- The file header comment and the comment above the old loop describe the old stepping, so both must be rewritten. The header comment also has to mention the maximum being added and the disabled button.

A test should pin these down:
- The bounds 1 and 3 give exactly five values ending in 3.0.
- The bounds 1 and 2.2 end in 2.2.
- The bounds 1.2 and 3 return "2.7" as a string when that item is selected.
- The bounds 4 and 2 leave the spinner empty, show the message and leave the button disabled.

The screen test that matches on `CantidadDescuento` probably launches the activity with some header, and it still has to be checked that its data fits these expectations.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a discount quantity from a spinner and returns it to the calling activity.
  * initParametros decodes the discount header sent as JSON under PARAM_12 and fills the spinner in
- * steps of 0.5 between the header's minimum and maximum quantities. The button sends back the
- * chosen value under PARAM_8 and the same header re-encoded under PARAM_9, with RESULT_OK, then
- * finishes.
+ * exact steps of 0.5 from the header's minimum quantity, ending with the maximum quantity itself.
+ * When the range is empty the user is told so and the button stays disabled. The button sends back
+ * the chosen value under PARAM_8 and the same header re-encoded under PARAM_9, with RESULT_OK,
+ * then finishes.
  */
 package com.lannovik.myposmaya.controllers.descuentos;
 
@@ -16,6 +17,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lannovik.myposmaya.R;
@@ -24,6 +26,7 @@
 import com.lannovik.myposmaya.db.models.TempDescuentoEncabezadoBean;
 import com.lannovik.myposmaya.utils.Actividades;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,14 @@
     private Switch aSwitchCosto;
     private EditText editTextCosto, editTextCantidad;
     private TextView textView1, textView_costo;
+    /**
+     * Distance between two consecutive quantities offered in the spinner.
+     */
+    private static final BigDecimal PASO_CANTIDAD = new BigDecimal("0.5");
+    /**
+     * Quantities offered in the spinner, built from the header's minimum and maximum.
+     */
+    private List<Double> cantidades;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +75,12 @@
         String str = intent.getStringExtra(Actividades.PARAM_12);
         descuentoEncabezado = g.fromJson(str, TempDescuentoEncabezadoBean.class);
         spinner = (Spinner) findViewById(R.id.spinnerCantidadDescuento);
-        List<Double> cantidad = new ArrayList<>();
-        // Values start at the minimum and grow by 0.5 while they do not pass the maximum. For
-        // minimum 1 and maximum 3 the spinner shows 1.0, 1.5, 2.0, 2.5 and 3.0. If the minimum is
-        // greater than the maximum the list is empty.
-        double n = descuentoEncabezado.getCantidad_min();
-        while (n <= descuentoEncabezado.getCantidad_max()) {
-            cantidad.add(n);
-            n = n + 0.5;
+        cantidades = construirCantidades(descuentoEncabezado.getCantidad_min(), descuentoEncabezado.getCantidad_max());
+        spinner.setAdapter(new ArrayAdapter<Double>(this, android.R.layout.simple_spinner_item, cantidades));
+        if (cantidades.isEmpty()) {
+            // Nothing can be chosen, so the user is told why instead of facing an empty spinner.
+            Toast.makeText(this, "El descuento no tiene un rango de cantidades válido", Toast.LENGTH_LONG).show();
         }
-        spinner.setAdapter(new ArrayAdapter<Double>(this, android.R.layout.simple_spinner_item, cantidad));
     }
 
     @Override
@@ -96,6 +103,8 @@
     @Override
     protected void initButtons() {
         final Button btn = (Button) findViewById(R.id.button_seleccionar_cantidad_descuento_venta);
+        // With no quantity to choose there is nothing to return, so the button stays disabled.
+        btn.setEnabled(!cantidades.isEmpty());
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,6 +122,31 @@
         });
     }
 
+    /**
+     * Builds the quantities offered for a discount. Values start at the minimum and grow by
+     * PASO_CANTIDAD while they do not pass the maximum; each one is worked out in decimal from the
+     * minimum and its step number, so no rounding noise builds up. When the last step does not land
+     * on the maximum, the maximum itself is added as the final option. For minimum 1 and maximum 3
+     * the result is 1.0, 1.5, 2.0, 2.5 and 3.0; for minimum 1 and maximum 2.2 it is 1.0, 1.5, 2.0
+     * and 2.2. If the minimum is greater than the maximum the list is empty.
+     */
+    private List<Double> construirCantidades(double minimo, double maximo) {
+        List<Double> resultado = new ArrayList<>();
+        BigDecimal inicio = BigDecimal.valueOf(minimo);
+        BigDecimal fin = BigDecimal.valueOf(maximo);
+        BigDecimal valor = inicio;
+        int pasos = 0;
+        while (valor.compareTo(fin) <= 0) {
+            resultado.add(valor.doubleValue());
+            pasos++;
+            valor = inicio.add(PASO_CANTIDAD.multiply(BigDecimal.valueOf(pasos)));
+        }
+        if (!resultado.isEmpty() && resultado.get(resultado.size() - 1) < maximo) {
+            resultado.add(maximo);
+        }
+        return resultado;
+    }
+
     @Override
     protected void initListviews() {
 
